The pinned section header only learns about data changes from the adapter that is set when the decoration is constructed. If the list gets its adapter later, or the adapter is replaced, changes that keep the header at the same position never rebind it. The old header text stays pinned, and a holder made by the old adapter can be handed to the new one. The decoration also stays registered on an adapter that outlives the list's view. The header should always follow the adapter the list currently shows, and the decoration should stop listening once the list leaves the window.

Today the constructor reads parent.getAdapter() once. If that returns an adapter, it registers an anonymous AdapterDataObserver whose callbacks all set headerPosition to NO_POSITION. That reset and a change of view type are the only things that force headerView to bind again when the header's adapter position has not changed. headerView itself compares headerPosition with the requested position and binds only when they differ. The code even carries a comment admitting the gap: with no adapter set at construction, later data changes do not reset the bound position.

The stale header shows up whenever the header position stays the same but its content changes. Take headers at 0 and 5, with the top visible row at 7. The decoration binds position 5 and remembers headerPosition 5. Suppose the adapter then calls notifyItemChanged(5) because the section title carries a running total. With no observer registered, the next frame walks back from 7 to 5 again, finds headerPosition == 5, skips the bind, and keeps drawing the old total. Removals cause the same problem: if row 0 is removed, the header that was at 6 moves to 5. The pinned view still shows the old section 5 because the position number matches.

Replacing the adapter is worse. The held header holder was created by the old adapter's createViewHolder. If the new adapter uses the same view type number, the check header.getItemViewType() != viewType passes. headerView then passes that foreign holder to the new adapter's bindViewHolder. In a typical adapter the holder is cast to its own class in onBindViewHolder, so this probably throws. At best it binds into a layout the new adapter never built. The data observer also stays on the old adapter, so the new adapter's changes go unseen.

There is also a lifetime issue. Fragments often keep their adapter across view recreation while building a fresh RecyclerView and a fresh decoration each time. The call site is a fragment that builds the decoration with binding.recyclerView and its adapter. Every registration then leaves an observer on the surviving adapter. Each observer holds its decoration, and through it the last header holder and that holder's view tree.

RecyclerView offers no callback for adapter replacement, so the decoration has to notice the change itself. onDrawOver is one place it is reliably called with the current parent. I plan to keep a reference to the adapter the observer is registered on and compare it with parent.getAdapter() at the start of every draw. One reference comparison per frame costs nothing. A new private observe(adapter) method does the switching. When the adapter differs from observedAdapter, it unregisters from the old one, registers on the new one, and drops both header and headerPosition. The constructor calls the same method with the adapter present at construction, so the common case of an adapter set beforehand behaves exactly as today.

To make this possible, the observer moves out of the constructor into a final field, so the same instance can be unregistered and registered again. Its callbacks stay exactly as they are: every kind of change resets headerPosition to NO_POSITION. I am not trying to be clever about ranges. A change anywhere can shift which row is the header. The reset only costs one bind on the next frame.

Dropping the holder on a switch is deliberate. I considered keeping it and relying on the view type comparison in headerView. But view type numbers are private to each adapter, and equal numbers say nothing about compatible holders. Setting header to null makes headerView call the new adapter's createViewHolder. Resetting headerPosition forces the bind that follows.

For the lifetime issue, I could add a public method that callers invoke when the view goes away. That would need every call site to remember it. Instead, the constructor adds an OnAttachStateChangeListener to the parent, and onViewDetachedFromWindow calls observe(null). This unregisters the observer and lets go of the holder. When the list is attached again, the next onDrawOver calls observe(parent.getAdapter()) and registers again, so short detaches, such as inside a pager, recover on their own. The listener lives on the RecyclerView and dies with it. The only price is that a reattached list creates one new header holder. The fragment's existing call keeps compiling and behaving the same.

In onDrawOver, observe runs right after super.onDrawOver. If the list has no adapter, the method returns before reading any children. Previously the method would have reached headerPositionFor and, on finding a header, headerView, which calls getItemViewType on parent.getAdapter(). In practice a list without an adapter has no children, so the old code returned at the null child check. The new early return just makes the order explicit. headerView then reads observedAdapter instead of asking the parent again. That is the same object, because observe has just synced it, and it makes clear which adapter owns the held holder.

Consider headers at 0 and 5 again, this time with the decoration built before setAdapter. At present no observer exists, and notifyItemChanged(5) leaves the stale header pinned indefinitely. With the new code, the first draw after setAdapter sees observedAdapter == null and the list's adapter not null. It registers, creates a holder, and binds 5. The later notifyItemChanged(5) resets headerPosition, and the next frame binds position 5 again with the new total.

For a swap from adapter A to adapter B with equal view types at the header position, the current code reuses A's holder and calls B.bindViewHolder on it. The new code sees B != A on the next draw. It unregisters from A, clears the holder, creates one from B, and binds it. Notifications from A no longer touch this decoration.

One edge case is that removing the decoration from the list while the list stays attached does not unregister. The observer stays on the adapter until the list detaches. Since it only writes an int, that is harmless, and it matches how the decoration behaves today. Another is detaching while no adapter is observed. observe(null) then finds the adapter equal to observedAdapter and returns immediately, so no unregister call is made on a null adapter. Registering twice on the same adapter cannot happen, because observe returns early when the adapter is unchanged.

The comments need to follow the code. The file's opening comment says the observer is registered in the constructor. The class comment says the header is bound again when the data changes but mentions nothing about adapters. The comment on the header field says the holder is only created on first draw. All three should describe following the current adapter and dropping the holder.

A test should pin down four things, using Robolectric or a plain instrumented list with a counting adapter. First, a decoration built before setAdapter rebinds after notifyItemChanged of the header position. Second, swapping adapters makes the new adapter's createViewHolder run even when the view types match. Third, after a swap, notifications from the old adapter no longer matter; a spied adapter should see unregisterAdapterDataObserver. Fourth, detaching the list unregisters and a later draw registers again.

@@ -2,8 +2,9 @@
  * Draws a copy of the current section header after the list's rows, using the list's own adapter
  * to build it. onDrawOver finds the topmost visible position and walks back to its header. It then
  * gets a laid-out view from headerView, which keeps one ViewHolder and rebinds it only when the
- * header position or view type changes. The observer registered in the constructor clears the
- * remembered position, so any adapter change forces that rebind on the next frame.
+ * header position or view type changes. An observer on the list's current adapter clears the
+ * remembered position, so any data change forces that rebind on the next frame; each draw moves
+ * the observer to a newly set adapter, and detaching the list from the window lets it go.
  */
 package com.talvabex.appcore.widgets;
 
@@ -19,7 +20,7 @@
  * Keeps the header of the section at the top of a vertical list pinned over the list. The next
  * header pushes it up as it scrolls in; with shouldFadeOutHeader it also fades out while pushed.
  * The pinned header is the adapter's own view for that position, bound again when the data
- * changes.
+ * changes and built anew when the list's adapter is set or replaced after construction.
  */
 public class StickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,7 +29,7 @@
 
     /**
      * The single reused holder for the pinned header, created on the first draw that finds a
-     * header.
+     * header and dropped whenever the observed adapter changes, since it belongs to that adapter.
      */
     @Nullable
     private RecyclerView.ViewHolder header;
@@ -38,41 +39,60 @@
      */
     private int headerPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Resets headerPosition on any change in the observed adapter's data, so the next frame binds
+     * the pinned header again.
+     */
+    private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+            headerPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
+
+    /** Adapter the observer is registered on; synced with the list's adapter on every draw. */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
     public StickyHeaderItemDecoration(@NonNull RecyclerView parent, boolean shouldFadeOutHeader,
                                       @NonNull StickyHeaderPredicate predicate) {
         this.predicate = predicate;
         this.shouldFadeOutHeader = shouldFadeOutHeader;
-        RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        if (adapter != null) {
-            // Registered only on the adapter set when the decoration is built; with none set then,
-            // later data changes do not reset the bound position.
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override public void onChanged() {
-                    headerPosition = RecyclerView.NO_POSITION;
-                }
+        observe(parent.getAdapter());
+        // The adapter often outlives the list (a fragment may keep it across view recreation), so
+        // the observer is let go when the list leaves the window and taken up again by the next
+        // draw after it returns.
+        parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(@NonNull View v) {
+            }
 
-                @Override public void onItemRangeChanged(int positionStart, int itemCount) {
-                    onChanged();
-                }
-
-                @Override public void onItemRangeInserted(int positionStart, int itemCount) {
-                    onChanged();
-                }
-
-                @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    onChanged();
-                }
-
-                @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    onChanged();
-                }
-            });
-        }
+            @Override public void onViewDetachedFromWindow(@NonNull View v) {
+                observe(null);
+            }
+        });
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Picks up an adapter set or replaced after construction before anything is read from it.
+        observe(parent.getAdapter());
+        if (observedAdapter == null) return;
         View topChild = parent.getChildAt(0);
         if (topChild == null) return;
         int topPosition = parent.getChildAdapterPosition(topChild);
@@ -109,6 +129,24 @@
     }
 
     /**
+     * Moves the observer to adapter when it differs from the one observed. The held holder is
+     * dropped too: it was created by the old adapter, and a view type number shared by both does
+     * not make it fit the new one. Passing null only stops listening.
+     */
+    private void observe(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(observer);
+        }
+        observedAdapter = adapter;
+        header = null;
+        headerPosition = RecyclerView.NO_POSITION;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(observer);
+        }
+    }
+
+    /**
      * Walks back from position to the nearest header: with headers at 0 and 5, position 7 gives 5.
      * Returns NO_POSITION when no header lies at or before it, and then nothing is drawn.
      */
@@ -121,7 +159,9 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private View headerView(RecyclerView parent, int position) {
-        RecyclerView.Adapter adapter = parent.getAdapter();
+        // onDrawOver has just synced observedAdapter with the list, so this is the adapter that
+        // owns header.
+        RecyclerView.Adapter adapter = observedAdapter;
         int viewType = adapter.getItemViewType(position);
         // A different view type needs a new holder, and resetting the position forces the bind
         // below.
